The reverse-task callback has picked up clutter that makes it harder to follow than it needs to be. The progress handler builds a percentage string that is never used. The finish handler repeats the whole toast call just to switch between the success and failure messages. The start handler mixes the "is there an editor to talk to" checks with the sticker replay in one long method. I'd like the callback tidied so that each event handler reads as a short sequence of clear steps. Nothing the user sees or the editor receives should change.

The class reacts to three events from the reverse task. onProgress pushes a value into the dialog's loading bar. onFinish toasts the outcome, refreshes the editor's timeline and dismisses the dialog. onStart replays the clip's bound stickers into the editor and schedules a subtitle refresh. Each handler works, but each carries some noise that hides what it does.

In onProgress, the local progresShow is built as progress + "%" when progress is non-negative and then never read. It is pure dead weight, and a reader has to check that nothing else uses it. The clamp passed to setProgress is written as progress < 0 ? 0 : progress, which is exactly Math.max(0, progress). For -1 both forms give 0, for 0 both give 0, and for 45 both give 45. The existing comment about negatives showing as 0 stays true, so I keep it and drop only the unused string. The Logger2 line still logs the raw progress, unchanged.

In onFinish, the if/else calls ToastUtils.showShortToast(ResourceUtil.getString(...)) twice, differing only in the resource id. Choosing the id with a conditional on isReversed and making a single call removes the duplication. true still shows reverse_video_suc and false still shows reverse_video_fail. The R.string values are plain ints, so the conditional needs no cast.

The timeline refresh in onFinish is a self-contained step: reload the clip list and clear the selection, but only when both the editor fragment and its playback controller exist. I move it into a small private method with an early return. onFinish then reads as toast, refresh timeline, dismiss if ready, which is what its Javadoc already says. The guard keeps the same logic, written as the inverse condition. A null editor or a null controller skips both calls, as before. Once both are known to be present, the reload still comes before setSelectedIndex(-1).

I do not try to hold the editor fragment or the playback controller in a local variable. Their declared types are defined elsewhere, and I don't want to hard-code a type that the rest of the program may change. The repeated getPlaybackController() call is kept exactly as today. It is probably a cheap getter, but caching it is not the point of this cleanup.

onStart is the densest handler. It first returns early if editorFragment is null, then fetches the edit listener and returns early if that is null. I fold these two checks into one private lookup that returns the listener, or null when there is no editor. onStart then has a single null check. Behaviour is identical: no editor gives null, so we return; an editor with no listener gives null, so we return; otherwise we continue with the listener.

The sticker replay moves into a private method that takes the listener and returns whether there was anything to replay. It returns false for a null or empty binding list, since isEmpty() is the negation of the current size() > 0 test. Otherwise it records each non-null sticker at its own start time and returns true. onStart posts the StickerRefreshRunnable only when that method returns true. This keeps an important detail of today's code: the delayed refresh depends only on the list being non-null and non-empty, not on whether any element was non-null. A list holding only a null still schedules the refresh, exactly as now.

I deliberately keep the indexed loop rather than switching to an enhanced for. onStickerRecordAt goes into the editor. It may well touch the media's binding list while we iterate, and an iterator would then throw ConcurrentModificationException. The indexed loop re-reads size() each pass and tolerates that, so keeping it preserves the current semantics whatever the listener does. The local is renamed from mBindingList to bindingList because it is not a field. The name is private to the method, so nothing outside depends on it.

The class must keep its package-visible constructor, its reverseFragment and mediaData fields, and its role as a ReverseTaskListener. The dialog fragment constructs it with (this, data). StickerRefreshRunnable reaches back through callback.reverseFragment.editorFragment to clear the subtitle view. So reverseFragment stays a package-visible final field, and new StickerRefreshRunnable(this) is still posted with the same 20 ms delay. onCancel stays empty, with its note that cancelling is handled by the loading cancel listener. The new helpers are private, so no caller can observe them.

Comments need a little care. The comment about early returns in onStart still describes the behaviour and sits above the lookup. The replay comment moves onto the new private method as its Javadoc, reworded to say that a null or empty list records nothing and returns false, so the delayed refresh is skipped too. The timeline comment moves onto the new private method as its Javadoc, extended to state that it does nothing without an editor or controller. The misaligned indentation on the old comment and declaration goes away, because those lines move into the helper.

A test should pin down several points. For onProgress, -5 sets 0 and 60 sets 60. For onFinish, true toasts the success string and false the failure string. The timeline is reloaded and its selection set to -1 only when both the editor and the controller are non-null, and dismissal happens only when the fragment is ready. For onStart, a null editor or null listener records nothing and posts nothing. A null or empty list records nothing and posts nothing. A list of [a, null, b] records a and b at their start times and posts exactly one refresh. A list of [null] posts a refresh without recording anything.

@@ -29,12 +29,8 @@
     }
     @Override
     public void onProgress(int progress) {
-        String progresShow = "";
-        if (progress >= 0) {
-            progresShow = progress + "%";
-        }
         // Negative progress is shown as 0; for example, -1 shows 0 and 45 shows 45.
-        reverseFragment.pageStateLayout.setProgress(progress < 0 ? 0 : progress);
+        reverseFragment.pageStateLayout.setProgress(Math.max(0, progress));
         Logger2.v("mtest","  progress: "+progress);
     }
 
@@ -44,47 +40,62 @@
      */
     @Override
     public void onFinish(boolean isReversed) {
-        if (isReversed) {
-            ToastUtils.showShortToast(ResourceUtil.getString(R.string.reverse_video_suc));
-        } else {
-            ToastUtils.showShortToast(ResourceUtil.getString(R.string.reverse_video_fail));
-        }
-        // The reversed clip replaces the original: the timeline reloads its clips and drops the
-        // selection.
-        if (reverseFragment.editorFragment != null
-                && reverseFragment.editorFragment.getPlaybackController() != null) {
-            reverseFragment.editorFragment.getPlaybackController().reloadClipListAndRefresh();
-            reverseFragment.editorFragment.getPlaybackController().setSelectedIndex(-1);
-        }
+        ToastUtils.showShortToast(ResourceUtil.getString(
+                isReversed ? R.string.reverse_video_suc : R.string.reverse_video_fail));
+        refreshTimeline();
         if (FragmentSwitchHelper.isFragmentReady(reverseFragment)) {
             reverseFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * The reversed clip replaces the original: the timeline reloads its clips and drops the
+     * selection. Does nothing without an editor or its playback controller.
+     */
+    private void refreshTimeline() {
+        if (reverseFragment.editorFragment == null
+                || reverseFragment.editorFragment.getPlaybackController() == null) {
+            return ;
+        }
+        reverseFragment.editorFragment.getPlaybackController().reloadClipListAndRefresh();
+        reverseFragment.editorFragment.getPlaybackController().setSelectedIndex(-1);
     }
 
     @Override
     public void onStart(boolean isVideo) {
         // Without an editor or its edit listener there is nowhere to record stickers, so start
         // does nothing.
-        if (reverseFragment.editorFragment == null) {
-            return ;
-        }
-        EditListener lis = reverseFragment.editorFragment.getEditListener();
+        EditListener lis = findEditListener();
         if (lis == null) {
             return ;
         }
-         // Each bound sticker is recorded again at its own start time; a null or empty list skips
-         // both this and the delayed refresh.
-         List<StickerObject> mBindingList = mediaData.get_bindingList();
-        if (mBindingList != null && mBindingList.size() > 0) {
-            for (int i = 0 ;i < mBindingList.size();i++) {
-                StickerObject object = mBindingList.get(i);
-                if (object != null) {
-                    lis.onStickerRecordAt(object, object.getStartTime());
-                }
-            }
+        if (replayBoundStickers(lis)) {
             // After 20 ms, StickerRefreshRunnable clears the editor's subtitle view.
             ThreadUtils2.postDelayed(new StickerRefreshRunnable(this), 20);
         }
+    }
+
+    private EditListener findEditListener() {
+        return reverseFragment.editorFragment == null
+                ? null : reverseFragment.editorFragment.getEditListener();
+    }
+
+    /**
+     * Each bound sticker is recorded again at its own start time; a null or empty list records
+     * nothing and returns false, so the delayed refresh is skipped too.
+     */
+    private boolean replayBoundStickers(EditListener lis) {
+        List<StickerObject> bindingList = mediaData.get_bindingList();
+        if (bindingList == null || bindingList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0 ;i < bindingList.size();i++) {
+            StickerObject object = bindingList.get(i);
+            if (object != null) {
+                lis.onStickerRecordAt(object, object.getStartTime());
+            }
+        }
+        return true;
     }
 
     /**
